The scene and language picker can only change the language through a pick the user confirms on the wheels. When the recording screen has to switch language on its own, it can only write the language value into the current bean. The label, the saved choice and the wheel positions then still describe the old language. The screen should be able to ask for a language, optionally within a given category, without opening the picker, and be told whether that language exists. Everything a confirmed change updates should follow, except that it is not tracked as a user pick.

The language choice lives in several places at once: the stored ids and language in ProfileTextConfig, languageBean in this class, the label in sceneText, and the wheel positions in selectOptions. They are brought into line together only in the `if (changed)` branch of applySelection. That branch saves the language, copies its value into languageBean, keeps options1Items[0] in ProfileApp, calls refreshOptions(true) and sets the label. It is private and takes wheel indexes, so only the picker's listener can reach it.

The host does need another way in. RecordAndTranslatingActivity already writes to getLanguageBean().language directly, and the binding shows the live data from getSceneText(). That write changes one field of one object and nothing else, so the screen can display one language while the bean carries the value of another.

A small case makes this concrete. Suppose the first scene has categories A, B and C, category A has languages a1 and a2, the stored choice is A with a1, and selectOptions is (0, 0, 0). The host wants a2 and writes its value into the bean. The label still reads A/a1, the config still holds a1, and the wheels still point at a1.

It gets worse if the user then opens the picker and confirms a1 to correct it. The language and languageBean change only when an index differs from selectOptions, and (0, 0, 0) does not differ. The ids are saved and the pick is tracked, but the bean keeps a2's value. The user cannot get out of this state without picking something else first.

So I want a public entry point that takes a language's textId and optionally a category's textId, and returns a Boolean. These are the same ids that applySelection saves and uses to look up display names, so they suit a host better than wheel indexes. Indexes would be a poor contract anyway, because the refresh reorders the common category list and a position the host remembers soon points at something else.

One alternative is to expose applySelection and have the host pass indexes. Besides the unstable positions, it calls trackLanguageSelect on every confirmation, so a switch made by the program would be counted as a user pick. It would also need a flag to force the change when the indexes happen to match. Another alternative is for getLanguageBean to return something that reacts to writes, but a write to language alone does not say which category or textId is meant.

I prefer to move the content of the `if (changed)` branch into a private function, switchLanguage, which takes the category bean and the language bean. applySelection keeps its index checks, its tracking and its decision about whether anything changed, and calls switchLanguage in the same branch. The order of steps inside stays as it is: save the language, update the bean, keep the first scene, refresh, set the label. A confirmed pick therefore gives the same result as before.

The new selectLanguage first looks the ids up in options1Items through findLanguage, which walks scenes and categories in order and returns the three indexes of the first match. If nothing matches it returns false before it writes anything, so an unknown id leaves the config, the label and the wheels alone. If there is a match, it saves the scene and category ids, copies the indexes into selectOptions and calls switchLanguage. The indexes go in before the refresh, as they do for a confirmed pick, because the refresh may recompute them but is not certain to.

The same language can sit in more than one category, so the result without a category has to be predictable. The refresh is meant to bring the chosen category to the front of the first scene's list, so scanning in order normally tries the current category first. A host that needs a particular category passes its textId, and categories with another id are then skipped.

In the example, selectLanguage("a2") finds (0, 0, 1), stores a2, and the label becomes A/a2, assuming for brevity that the display names equal the ids. A call with language c1 and category C finds (0, 2, 0) if c1 is C's first language. The label becomes C/c1, and the refresh then probably moves C to the front, so the position settles at (0, 0, 0). An id such as "z9" that is in no list returns false and the label stays as it was.

Asking for the language that is already selected deserves a thought. I do not return early in that case, because the host may have overwritten the bean's language value, and a comparison of textId alone would not notice. Running the switch again puts the bean back in line with the stored language. The cost is a repeated save, and the stored scene id becomes that of the scene where the match is found, which is also what confirming that wheel position would store.

The picker may be open when the host switches. It was given the same list objects that a refresh rebuilds, so leaving it alone could let its wheels disagree with the new order, and a later confirmation would then select the wrong entry. I therefore put setPicker, setCyclic and setSelectOptions into bindPicker. show calls it where those three calls stand now, and selectLanguage calls it when the picker is showing. The wheels jump to the new language in that case, which is acceptable because the selection really has changed.

The callbacks given to show stay tied to the picker: selectLanguage does not invoke okCallback, since the host made the request and has the return value. It must run on the main thread, because the label is assigned through sceneText.value. Existing calls to show, getLanguageBean, getSceneText and dismissPicker need no change. The comments that name applySelection as the caller of the refresh have to name switchLanguage instead, and the one on show has to mention an open picker.

A test should check that a known id updates the label, the stored language and the bean together, and that an unknown id returns false and writes nothing. It should also cover a language present in two categories, with and without the category argument, and the case where the bean's language was overwritten before the current language is requested again. Two more are worth pinning down: trackLanguageSelect fires for a confirmed pick but not for a host switch, and confirming right after a switch with the picker open keeps the switched language.

@@ -5,6 +5,7 @@
  * and records the wheel positions in selectOptions. show passes those lists to the picker each
  * time it opens. A confirmed pick goes through applySelection, which saves the ids and refreshes
  * the lists again when the pick changed, while sceneText holds the label for the current choice.
+ * selectLanguage makes the same switch for the host, by text id and without the picker.
  */
 package com.solnero.androidrecorder.module.main.dialog
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * userChange is true only when this is called from applySelection after a changed pick.
+     * userChange is true only when this is called from switchLanguage, after a changed pick or a
+     * switch requested by the host.
      */
     private fun refreshOptions(userChange: Boolean) {
         if (userChange) {
-            // Puts back, as the first entry, the scene kept in ProfileApp, which applySelection
+            // Puts back, as the first entry, the scene kept in ProfileApp, which switchLanguage
             // sets to options1Items[0] just before this call. This carries the reordered category
             // list from the last refresh into this one.
             val scenes = sceneData.getSceneList()
@@ -173,7 +175,8 @@
 
     /**
      * Re-applies the lists and saved positions on every call, so a refresh done by applySelection
-     * only shows the next time the picker opens.
+     * only shows the next time the picker opens. selectLanguage re-applies them itself when the
+     * picker is already open.
      */
     fun show(
         okCallback: () -> Unit,
@@ -188,15 +191,22 @@
                 okCallback()
             }
         })
+        bindPicker()
+        pickerView?.setOnDismissListener(object : OnDismissListener {
+            override fun onDismiss(o: Any?) {
+                dismissCallback()
+            }
+        })
+        pickerView?.show()
+    }
+
+    /**
+     * Hands the current lists to the picker and moves its wheels to selectOptions.
+     */
+    private fun bindPicker() {
         pickerView?.setPicker(options1Items, options2Items, options3Items)
         pickerView?.setCyclic(false)
         pickerView?.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
-        pickerView?.setOnDismissListener(object : OnDismissListener {
-            override fun onDismiss(o: Any?) {
-                dismissCallback()
-            }
-        })
-        pickerView?.show()
     }
 
     /**
@@ -226,31 +236,75 @@
                     val options3StringValue = IdDisplayUtil.getAppStringByName(options3Item.textId)
                     context.trackLanguageSelect(options1Item, option2Item, options3StringValue)
                     if (changed) {
-                        ProfileTextConfig.setRecognizeSceneLanguage(
-                            context,
-                            options3Item
-                        )
-                        // Updates the current languageBean object in place; the refreshOptions
-                        // call below then reloads languageBean from the config.
-                        languageBean.language = options3Item.language
-                        ProfileApp.getInstance().selectedScene = options1Items[0]
-                        // The refresh reorders the common category list and may recompute
-                        // selectOptions, so the positions can differ from the indexes just stored.
-                        // The label that the refresh sets is then replaced with the picked
-                        // category and language names.
-                        refreshOptions(true)
-                        val s = String.format(
-                            "%s/%s",
-                            IdDisplayUtil.getAppStringByName(
-                                option2Item
-                            ),
-                            IdDisplayUtil.getAppStringByName(options3Item.textId)
-                        )
-                        sceneText.value = s
+                        switchLanguage(options1Items[options1].list[option2], options3Item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the language and brings languageBean, the lists and the label in line with it. The
+     * caller has already saved the scene and category ids and stored the indexes in selectOptions.
+     */
+    private fun switchLanguage(categoryBean: AliLanguageCategoryBean, newLanguage: AliLanguageBean) {
+        ProfileTextConfig.setRecognizeSceneLanguage(context, newLanguage)
+        // Updates the current languageBean object in place; the refreshOptions call below then
+        // reloads languageBean from the config.
+        languageBean.language = newLanguage.language
+        ProfileApp.getInstance().selectedScene = options1Items[0]
+        // The refresh reorders the common category list and may recompute selectOptions, so the
+        // positions can differ from the indexes just stored. The label that the refresh sets is
+        // then replaced with the chosen category and language names.
+        refreshOptions(true)
+        sceneText.value = String.format(
+            "%s/%s",
+            IdDisplayUtil.getAppStringByName(categoryBean.textId),
+            IdDisplayUtil.getAppStringByName(newLanguage.textId)
+        )
+    }
+
+    /**
+     * Switches to a language without a pick on the wheels. When categoryTextId is null, the first
+     * category that offers the language is used. Returns false, and changes nothing, when no
+     * listed category offers it.
+     *
+     * The switch is not tracked as a user pick and does not call the callbacks given to show.
+     * Call it on the main thread, because it sets sceneText directly.
+     */
+    fun selectLanguage(languageTextId: String, categoryTextId: String? = null): Boolean {
+        val position = findLanguage(languageTextId, categoryTextId) ?: return false
+        val sceneBean = options1Items[position[0]]
+        val categoryBean = sceneBean.list[position[1]]
+        ProfileTextConfig.setRecognizeSceneTextId(context, sceneBean.titleId)
+        ProfileTextConfig.setRecognizeLanTypeTextId(context, categoryBean.textId)
+        position.copyInto(selectOptions)
+        // Runs even when the language is already selected, because the host can have overwritten
+        // the language value of languageBean.
+        switchLanguage(categoryBean, categoryBean.list[position[2]])
+        // An open picker still shows the order from before the refresh.
+        if (pickerView?.isShowing() == true) {
+            bindPicker()
+        }
+        return true
+    }
+
+    /**
+     * Returns the scene, category and language indexes of the first match in list order, or null.
+     */
+    private fun findLanguage(languageTextId: String, categoryTextId: String?): IntArray? {
+        for ((sceneIndex, sceneBean) in options1Items.withIndex()) {
+            for ((categoryIndex, categoryBean) in sceneBean.list.withIndex()) {
+                if (categoryTextId != null && categoryBean.textId != categoryTextId) {
+                    continue
+                }
+                val languageIndex = categoryBean.list.indexOfFirst { it.textId == languageTextId }
+                if (languageIndex != -1) {
+                    return intArrayOf(sceneIndex, categoryIndex, languageIndex)
+                }
+            }
+        }
+        return null
     }
 
     /**
